The bottom choice popup lists options but cannot show which one is in effect now. When a setting such as a dosing time is reopened, every row looks the same, so the user has to remember the earlier choice, and a long list does not scroll to it. Callers should be able to say which option is current, either with the items or afterwards, and read back which one is marked. Tapping a row should move the mark to that row. Giving new items must not leave a stale mark, and existing calls must keep working unchanged.

The window inflates `layout_choice`, puts an `ArrayAdapter<String>` on the `ListView` found as `R.id.list_lv`, and on a tap hands `position` to the listener and dismisses. The list view is a local variable inside the constructor and its choice mode is never set, so it stays at the platform default of no choice. `setItems` only clears and refills the adapter. Nothing in the class can hold or show which row is the current one, and once the constructor returns, nothing else can reach the list view to do it either.

The list view already knows how to keep a checked row. In single choice mode it remembers one position and marks that row's view as checked when the row is `Checkable`, or as activated when it is not. A tap on a row moves the mark there before `onItemClick` runs. That fits this popup exactly, so I use it rather than keeping my own index and overriding `getView` to paint rows. A hand-painted row would need a colour or drawable picked in code. The platform state leaves the look to the row layout's state drawables. A separate index field would also have to be kept in step with taps by hand, and the list view already does that.

The list view becomes a field, set where the local was, and the constructor turns on `CHOICE_MODE_SINGLE` right after setting the adapter. On top of that the class gains `setCheckedIndex(int)`, `getCheckedIndex()` and a `setItems(List<String>, int)` overload that fills the list and then marks one row. The existing one-argument `setItems`, the constructor and `OnChoiceSelectedListener` keep their signatures. The calls the medicine plan screen makes today, the constructor followed by `setTitle`, `setItems` and `setOnItemSelectedListener`, compile and behave as before, with no row marked.

`setCheckedIndex` checks its argument against `adapter.getCount()`. Any index below zero or at or above the count clears the choice instead of throwing. That makes minus one, which is also what `getCheckedIndex` returns when nothing is marked, a natural way to say there is no current choice. `clearChoices` does not relayout the rows, so that branch asks for a layout itself. For a valid index the method calls `setItemChecked(index, true)` and `setSelection(index)`, so a long list opens scrolled to the current row rather than at the top.

The one-argument `setItems` now clears the choice before refilling. Without that, a mark left from an earlier list would stay at its old index and land on whatever row now sits there, which is worse than no mark at all. The redraw comes from the adapter's own `addAll`, which already notifies the list view. The constructor still ends by calling `setTitle` and `setItems`, and its comment about running last has to name the list view too, since `setItems` now uses it.

One change a caller can notice: because single choice mode moves the mark on a tap, showing the same window again without new items shows the last tapped row as marked. I think that is the wanted behaviour. The medicine plan screen calls `setItems` each time it reuses the popup, so there the mark is cleared and only set if the screen asks for it. The listener still gets the same `position` as before, and the popup still dismisses after the tap.

The row layout `item_choice` has to react to the activated or checked state for the mark to be seen. Whether it already has a state drawable for that still needs checking. If it does not, the class behaves correctly and `getCheckedIndex` reports the right row, but nothing looks different until the layout gains such a state. That belongs in the layout, not in this class.

Take the items "Before meal", "After meal" and "At bedtime". Under the present lines, the constructor plus `setItems` shows three identical rows, and the caller has no way to mark "After meal". With the new lines, `setItems(items, 1)` checks row 1 and scrolls it into view, and `getCheckedIndex()` returns 1. If the user then taps row 2, the listener gets 2 as before, the popup closes, and `getCheckedIndex()` returns 2. A later `setItems(items)` clears it back to -1.

Now say a caller passes a stale index of 5 against those three items. `setCheckedIndex(5)` clears the choice and returns, so no row is marked and `getCheckedIndex()` gives -1. Passing -1 has the same result. Neither call touches the adapter or the listener.

A test should pin down these cases. The index read back after the two-argument `setItems`. Minus one after the one-argument form, even when a row was checked before. Minus one after an out-of-range or negative `setCheckedIndex`. The tapped position after a simulated item click, with the listener still receiving that same position. And the caller's list unchanged throughout, which the adapter's private backing list already ensures.

@@ -1,8 +1,9 @@
 /*
  * A bottom chooser built on PopupWindow, inflated from layout_choice: a title, a list of strings
  * and a cancel row. An ArrayAdapter that setItems refills backs the list, so the same window can
- * be shown again with a new title and new items. A tap reports the row's index and closes the
- * popup; cancel closes it without a report.
+ * be shown again with a new title and new items. One row can be marked as the current choice.
+ * A tap reports the row's index, moves the mark to it and closes the popup; cancel closes it
+ * without a report.
  */
 package com.melraren.huihui.widget.dialog;
 
@@ -30,6 +31,10 @@
     private TextView titleTv;
     private ArrayAdapter<String> adapter;
     /**
+     * Kept so the checked row can be set and read after construction.
+     */
+    private ListView listView;
+    /**
      * May be null, and a tap then only closes the popup.
      */
     private OnChoiceSelectedListener listener;
@@ -56,8 +61,12 @@
         // The adapter starts with its own empty list, so clear and addAll never change the list
         // the caller passed in.
         adapter = new ArrayAdapter<String>(activity, R.layout.item_choice, R.id.name, new ArrayList<String>());
-        ListView listView = (ListView) contentView.findViewById(R.id.list_lv);
+        listView = (ListView) contentView.findViewById(R.id.list_lv);
         listView.setAdapter(adapter);
+        // Single choice mode lets the list keep one row checked: ListView marks it on the row
+        // view (checked if the row is Checkable, activated otherwise), and a tap moves the mark
+        // to the tapped row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,10 +75,12 @@
                     // given to setItems.
                     listener.onItemSelected(position);
                 }
+                // The list has already moved its mark to this row, so it shows as the current
+                // choice if the popup is shown again with the same items.
                 dismiss();
             }
         });
-        // Called last, after titleTv and adapter exist, because both setters use them.
+        // Called last, after titleTv, adapter and listView exist, because the setters use them.
         setTitle(title);
         setItems(items);
     }
@@ -79,9 +90,42 @@
     }
 
     public void setItems(List<String> items) {
+        // A mark left from the previous list would land on whatever row now has its index.
+        listView.clearChoices();
         adapter.clear();
         // addAll notifies the list view, so the new choices appear at once.
         adapter.addAll(items);
+    }
+
+    /**
+     * Replaces the choices and marks the one at checkedIndex as current; an index outside the
+     * new list leaves no row marked.
+     */
+    public void setItems(List<String> items, int checkedIndex) {
+        setItems(items);
+        setCheckedIndex(checkedIndex);
+    }
+
+    /**
+     * Marks the choice at index as current and scrolls it into view. A negative index, or one
+     * at or past the number of choices, clears the mark.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            listView.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
+
+    /**
+     * Returns the index of the marked choice, or ListView.INVALID_POSITION if none is marked.
+     */
+    public int getCheckedIndex() {
+        return listView.getCheckedItemPosition();
     }
 
     public void setOnItemSelectedListener(OnChoiceSelectedListener listener) {
